The picture viewer does not reliably show the right picture. When an address has several download records, a later unfinished record puts the network copy over a finished local one. When the address has no records, or no entry at all, the page stays blank although the picture could be fetched. And each update of the records loads again a picture that is already on screen.

A finished local copy should win wherever it stands in the list, and the resized network copy should appear in every other case. A picture already showing should be left alone. Picture state and download button behaviour should stay as they are.

The observer walks the list and starts a load for every record, all into the same `PhotoView`. Each record decides only for itself: state 3 with an existing file loads the local path, anything else loads the network copy. Whichever record comes last therefore decides what the user sees, so the intended preference for local files holds only when the finished record happens to be at the end.

Take a fragment whose `url` is "u" and a list of two records: id 7, state 3, `recordUrl` "/d", with the file present, then id 8, state 1. Today the first record loads "/d/7.jk", marks its `imgState` entry true and posts Invisible to `showDownload`. The second then loads "u?x-oss-process=image/resize,m_mfit,h_1024,w_800" into the same view. The user ends up with the resized network copy while the viewer's state says the local one is there. With the choice made once for the whole list, only "/d/7.jk" is loaded, and picture and state agree.

The second gap is the absence of records. An empty list runs the loop zero times, and a missing entry in `imagesListener` skips observing through the safe call. In both cases nothing is ever loaded for "u", although the network address needs nothing but the fragment's own `url`. Treating a missing entry as an empty list gives both cases the same answer, the resized network copy, without a second branch that repeats the address.

Sorting the list so that finished records come last would be a smaller change, but it would still start loads that are thrown away, and it would do nothing for an empty list. Breaking out of the loop at the first finished record has the same flaw: unfinished records before it would already have started network requests. Filtering for the finished records first and then loading exactly once says directly what is wanted.

When several records are finished, today's last load wins, so I take the last finished one to keep that result. The side effects need the same care. Today every finished record sets `imgState` under its own `it.url`, so I keep marking all of them and not just the one displayed. `showDownload` receives Invisible once per update instead of once per finished record. The value is the same each time, so an observer ends in the same state.

The third point is repetition. Every update of the list calls `into` again, even if the address has not changed. Records probably change while a download is in progress, and delivering the same drawable again to a zoomable view probably resets the user's zoom. Remembering the last requested address lets the fragment skip such a call. The address alone is not enough, though: if the network request failed, the next update should be able to try again, as it does now. So I skip only when the address matches and the view actually holds a drawable. A load that is still pending has none yet, so the call goes through to Glide, which recognises an equivalent running request.

The remembered address belongs to a view, while the fragment can outlive its view. The activity puts these fragments into a pager adapter, so views are probably destroyed and created again as the user swipes. I clear the address in `onViewCreated` before anything is shown, so a new view always gets its first load. The fragment is still constructed without arguments, because the new state has a default, so the activity needs no adjustment.

One consequence is worth accepting openly. If the list first arrives empty and a finished record follows, the network load starts and is then replaced by the local file, because the address differs. That costs one request in a situation that shows a blank page today, and the user sees the picture sooner. The file check itself stays where it was, on the thread that delivers the update, with the same state and the same path.

Tests should pin down the choice of address: finished before unfinished, unfinished before finished, two finished records where the last is shown and both are marked, state 3 with the file missing, an empty list, and a missing map entry. Two more should cover repetition: the same list delivered twice leaves a displayed drawable untouched, while a repeat after a failed load asks for the picture again. Recreating the view should load the picture into the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture in the photo viewer. The picture's address comes from the "url" fragment
  * argument and is the key into the PhotoViewerViewModel's imagesListener map. Each update of that
- * entry's list of DownloadUrlSource records loads an image into the PhotoView with Glide. A
- * finished local download is preferred; otherwise a resized network copy is loaded.
+ * entry's list of DownloadUrlSource records shows one image in the PhotoView with Glide. A finished
+ * local download is preferred, wherever it stands in the list; otherwise, and also when there are
+ * no records, a resized network copy is loaded.
  */
 package com.renrador.luoyiwangluo.activities.photoviewer
 
@@ -29,8 +30,39 @@
     //获取到的图片地址
     private var url:String = ""
 
+    //当前视图最近一次加载的图片地址
+    private var loadedAddress:String = ""
+
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View? {
         return inflater.inflate(R.layout.fragment_image_view,container,false)
+    }
+
+    // Loads one picture for the whole list. Of several finished local copies the last one is shown.
+    private fun showRecords(list:List<DownloadUrlSource>) {
+        //状态为3且本地文件存在时显示本地图片，否则加载网络图片
+        val finished = list.filter { it.state == 3 && File(localPath(it)).exists() }
+        if (finished.isEmpty()) {
+            // This is the fragment's own url, with the resize query appended.
+            loadImage("${url}?x-oss-process=image/resize,m_mfit,h_1024,w_800")
+            return
+        }
+        loadImage(localPath(finished.last()))
+        //更新图片显示状态
+        finished.forEach { activityViewModel.imgState[it.url] = true }
+        activityViewModel.showDownload.postValue(DataBinding.Visible.Invisible)
+    }
+
+    // The local path is recordUrl/id.jk, e.g. recordUrl "/d" and id 7 give "/d/7.jk".
+    private fun localPath(record:DownloadUrlSource):String = "${record.recordUrl}/${record.id}.jk"
+
+    private fun loadImage(address:String) {
+        val photoView = requireView().findViewById<PhotoView>(R.id.img_view)
+        // A failed load leaves no drawable, so the next update tries the same address again.
+        if (address == loadedAddress && photoView.drawable != null) return
+        loadedAddress = address
+        Glide.with(context!!)
+            .load(address)
+            .into(photoView)
     }
 
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
@@ -43,32 +75,14 @@
         bundle?.let { url = it.getString("url", "") }
         //显示图片
         if (!TextUtils.isEmpty(url)) {
-            // The safe call skips observing when the map has no entry for this url.
+            // A new view has nothing loaded yet.
+            loadedAddress = ""
+            // With no entry for this url there is nothing to observe; treat it as an empty list.
+            if (activityViewModel.imagesListener[url] == null) showRecords(emptyList())
             activityViewModel.imagesListener[url]
                 ?.observe(viewLifecycleOwner, object:Observer<List<DownloadUrlSource>> {
                     override fun onChanged(list:List<DownloadUrlSource>) {
-                        // Every entry loads into the same PhotoView, so a later entry's load
-                        // replaces an earlier one.
-                        list.forEach {
-                            //状态为3且本地文件存在时显示本地图片，否则加载网络图片
-                            if (it.state == 3 && File("${it.recordUrl}/${it.id}.jk").exists()) {
-                                // The local path is built as recordUrl/id.jk, e.g. recordUrl "/d"
-                                // and id 7 give "/d/7.jk"; context!! throws if an update arrives
-                                // after the fragment detaches.
-                                Glide.with(context!!)
-                                    .load("${it.recordUrl}/${it.id}.jk")
-                                    .into(requireView().findViewById<PhotoView>(R.id.img_view))
-                                //更新图片显示状态
-                                activityViewModel.imgState[it.url] = true
-                                activityViewModel.showDownload.postValue(DataBinding.Visible.Invisible)
-                            }else {
-                                // This loads the fragment's own url rather than the entry's url,
-                                // with the resize query appended.
-                                Glide.with(context!!)
-                                    .load("${url}?x-oss-process=image/resize,m_mfit,h_1024,w_800")
-                                    .into(requireView().findViewById<PhotoView>(R.id.img_view))
-                            }
-                        }
+                        showRecords(list)
                     }
                 })
 
